A WAV file may carry extra chunks, such as a LIST chunk with tags, before or after its audio. Today the streamer assumes that the audio always starts at byte 44 and runs to the end of the file. For files with extra chunks, the device therefore receives metadata encoded as sound, and seeking lands at the wrong sample. Only the real audio should be streamed, and seek positions should count from its first sample. Files with the plain 44-byte header, unfinished recordings whose audio length is still zero, and files without a recognisable WAV layout should keep playing as they do now.

The streamer has a fixed idea of what a WAV file looks like. When a reader is assigned, the `fileReader` setter reads 44 bytes and leaves the position there. `seek` adds the same 44 to twice the sample position, and `encodeOneADPCMPacket` keeps reading 64 bytes at a time until `read` returns -1. This is correct only when the header is exactly 44 bytes and nothing follows the audio. WAV is a chunked format, so neither condition is guaranteed.

Take a file with a 16-byte `fmt ` chunk, then a LIST chunk with a 26-byte body, then the `data` chunk. The LIST body starts at byte 44, the `data` chunk header at byte 70 and the first sample at byte 78. The present code starts at byte 44, so the first packet contains 34 bytes that are not audio, which is 17 bogus samples. `seek(100)` goes to byte 244, although sample 100 is at byte 278. With the audio start taken from the chunk list, the first packet begins at byte 78 and `seek(100)` moves to byte 278.

The end of the audio has the same problem. Suppose that the header is the plain 44 bytes, the `data` chunk holds 100 bytes, and 34 bytes of tags follow. The first packet takes 64 bytes of audio. The second takes the last 36 bytes of audio plus 28 bytes of tags, and the third encodes the remaining 6 bytes of tags. Once reading is bounded by the chunk, the second packet reads only 36 bytes and the other samples stay zero, as they already do after a short read. The third call returns an empty array.

I could search the file for the text "data", but those four bytes can also occur inside a tag, so that would trade one wrong offset for another. Walking the chunks from byte 12 and using each declared size is just as short and follows the format. Sizes are little-endian and unsigned, while `readInt` is big-endian and signed, so I reverse the bytes and mask the result into a `Long`. Chunks with an odd size are followed by a pad byte, which the walk has to skip as well. Every step advances by at least the 8-byte chunk header, so the loop always ends.

Files that play today must not stop playing. If the file does not begin with "RIFF", or no `data` chunk is found, I keep byte 44 as the start and set no upper limit. A recorder that has not finalised its header can leave the `data` size at zero, and the present code plays such a file to its end. I therefore treat zero as an unknown length instead of an empty one. The cost is that a truly empty `data` chunk followed by tags would still stream those tags, which I accept.

The end limit does not need to be clamped to the file length. If the declared size is larger than the file, `read` still returns a short count or -1, so the existing end-of-file check has to stay next to the new limit. Using `Long.MAX_VALUE` for an unknown end also means that a file which grows after it is opened is still read to wherever it ends at that moment.

The setter, `seek` and the packet reader must agree on the same bounds, so I store the start and end once, when the reader is assigned. The device class calls `seek(position)`, and the streamer subclasses call `encodeOneADPCMPacket()`. Both signatures stay as they are, and a position remains a count of 16-bit samples. The callers will notice a difference only for files whose audio does not start at byte 44 or does not run to the end of the file.

A test should pin down the first packet and the target of `seek(100)` for a file with a LIST chunk before the audio, including one with an odd-sized body. It should also check that trailing tags never reach the encoder. Plain files, files with a zero `data` size and files shorter than 44 bytes deserve a case each, and the last of these should still yield an empty array. Because `encodeOneADPCMPacket` is protected, the test probably needs a small subclass that exposes it.

@@ -23,6 +23,9 @@
     companion object {
         val TAG = Companion::class.simpleName
         const val ADPCM_SIZE = 16
+        private const val RIFF_HEADER_SIZE = 12L
+        private const val CHUNK_HEADER_SIZE = 8L
+        private const val DEFAULT_AUDIO_START = 44L
     }
 
     var file: File? = null
@@ -47,9 +50,14 @@
     private var fileReader: RandomAccessFile? = null
         set(value) {
             field = value
-            // Skip the 44-byte WAV header
-            value?.read(ByteArray(44), 0, 44)
+            // Skip everything in front of the audio samples
+            value?.let { locateAudio(it) }
         }
+
+    // Byte range of the audio samples in the current file. The end is exclusive, and stays at
+    // Long.MAX_VALUE when the file does not tell where the audio ends.
+    private var audioStart = DEFAULT_AUDIO_START
+    private var audioEnd = Long.MAX_VALUE
 
     init {
         encoder.initialize()
@@ -57,10 +65,44 @@
 
     protected var sequenceNumber : Short = 0
 
+    private fun readChunkId(reader: RandomAccessFile): String {
+        val id = ByteArray(4)
+        reader.readFully(id)
+        return String(id, Charsets.US_ASCII)
+    }
+
+    private fun locateAudio(reader: RandomAccessFile) {
+        // Without a usable data chunk, the audio is taken to follow a plain 44-byte header.
+        audioStart = DEFAULT_AUDIO_START
+        audioEnd = Long.MAX_VALUE
+        val length = reader.length()
+        if (length >= RIFF_HEADER_SIZE && readChunkId(reader) == "RIFF") {
+            var chunkStart = RIFF_HEADER_SIZE
+            while (chunkStart + CHUNK_HEADER_SIZE <= length) {
+                reader.seek(chunkStart)
+                val id = readChunkId(reader)
+                // Chunk sizes are little-endian and unsigned.
+                val size = Integer.reverseBytes(reader.readInt()).toLong() and 0xFFFFFFFFL
+                val bodyStart = chunkStart + CHUNK_HEADER_SIZE
+                if (id == "data") {
+                    audioStart = bodyStart
+                    // An unfinished recording may still have size 0, so read it to its end.
+                    if (size > 0) {
+                        audioEnd = bodyStart + size
+                    }
+                    break
+                }
+                // A chunk with an odd size is followed by one pad byte.
+                chunkStart = bodyStart + size + (size and 1L)
+            }
+        }
+        reader.seek(audioStart)
+    }
+
     fun seek(position: Int) {
-        // Each unit of position is one 16-bit sample after the 44-byte header. For example,
-        // seek(100) moves to byte 244.
-        fileReader?.seek(((position * 2) + 44).toLong())
+        // Each unit of position is one 16-bit sample after the start of the audio. For example,
+        // seek(100) moves to byte 244 when the audio starts at byte 44.
+        fileReader?.seek((position * 2) + audioStart)
     }
 
     fun pause() {
@@ -121,9 +163,15 @@
     protected fun encodeOneADPCMPacket(): ByteArray {
         val convertedShorts = IntArray(32)
         val rawBytes = ByteArray(64)
-        // The 64 bytes hold 32 samples. End of file returns an empty array, and a short read
-        // leaves the remaining samples zero.
-        if (fileReader == null || fileReader!!.read(rawBytes) == -1) {
+        // The 64 bytes hold 32 samples. The end of the audio or of the file returns an empty
+        // array, and a short read leaves the remaining samples zero.
+        val reader = fileReader ?: return ByteArray(0)
+        val remaining = audioEnd - reader.filePointer
+        if (remaining <= 0) {
+            return ByteArray(0)
+        }
+        val count = minOf(rawBytes.size.toLong(), remaining).toInt()
+        if (reader.read(rawBytes, 0, count) == -1) {
             return ByteArray(0)
         }
         for (i in convertedShorts.indices) {
